If the permission request is interrupted, the scan screen cannot ask for permission again. Once a request starts, the view model is marked as busy. That mark is only cleared on the normal path. If the coroutine is cancelled while the dialog is open, for example because the user leaves the screen, the busy mark stays. The same happens if the dialog call or the analytics emit throws. Every later attempt then returns at once and nothing is shown. The busy mark should be cleared however the request ends, while a real failure still propagates.

The job is a hand-rolled coroutine state machine. In state 0 it first checks `requestInProgress` and `pendingRequest.selected` and returns early if either is set. Otherwise it sets `requestInProgress = true`, emits an analytics event through `dialogHost`, and calls `awaitResult` with the `launcher` and the activity. If that call suspends, the job returns `COROUTINE_SUSPENDED` and resumes later in state 1. State 1 only calls `throwOnFailure(obj)`. The tail then emits a second event if a result arrived, stores a new `ChoiceState(event, true)` and finally resets `requestInProgress = false`.

The reset is the last statement of the happy path, so every way out that is not the happy path skips it. When the coroutine is cancelled while the dialog is up, the continuation is resumed with a failed result that holds a cancellation exception. `throwOnFailure` rethrows it in state 1, and the flag stays `true`. The same happens if `emit` or `awaitResult` throws synchronously in state 0, or if the second `emit` throws in the tail. After any of these, the early-return guard sees `requestInProgress` still set and silently returns `Unit` on every later launch. Permission can then never be requested again for the life of that view model.

Take this example. The user opens the screen, the dialog appears, and the user backs out so the job is cancelled. Today `requestInProgress` is `true` and `pendingRequest` is unchanged. When the screen is reached again, the new job returns immediately and no dialog appears. After the fix, the cancellation still propagates out of `invokeSuspend`, but `requestInProgress` is `false`. The next launch passes the guard and shows the dialog. On the normal path, with a non-null result, both versions end with `pendingRequest` holding that result with `selected` true and `requestInProgress` false.

I want to cover three regions. First, the work in state 0 between setting the flag and the possible suspension, which is the first emit, the two decodes and the `awaitResult` call. I wrap it in a try with a catch that clears the flag and rethrows. The `if (obj == coroutineSingletons)` check stays outside the try. A suspension is not a failure, and the flag must stay set while the dialog is open, because that is exactly what stops a second overlapping request. Second, the `throwOnFailure` in state 1, where cancellation and any failure from the dialog surface, gets the same catch. Third, the tail gets a try/finally so the flag is cleared after storing `pendingRequest`, even if the result emit throws.

I use catch-and-rethrow in the first two places rather than one big try/finally across the whole method. A finally around the state-0 block would also run when the method returns `COROUTINE_SUSPENDED`. That would drop the flag while the request is still pending and reopen the window for duplicate dialogs. In a state machine, leaving the method is not the end of the operation, so finally is only right in the tail, where the operation really is over.

Rethrowing a caught `Throwable` from a method with no `throws` clause relies on Java's precise rethrow. That works because nothing in the try bodies declares a checked exception. The method already calls `decode`, `emit`, `awaitResult` and `throwOnFailure` without a `throws` clause, so this compiles as it stands. I catch `Throwable` and not only `RuntimeException`, because code written in Kotlin can throw checked exceptions undeclared. A narrower catch would let those slip past and leave the flag stuck again.

Some behaviour stays as it is. The exception that escapes is the same object as before, so cancellation keeps working as cancellation for the caller's scope. `pendingRequest` is still not touched on a failure, so a cancelled request leaves no stored choice behind and the next attempt starts clean. On success the order of effects in the tail is unchanged: the event is emitted, `pendingRequest` is assigned, then the flag is cleared. The only new thing is that the clearing now also happens when the emit throws. In that case `pendingRequest` is not assigned, as before, and the exception still escapes.

The locals `resultChannel`, `eventName`, `dialogState` and `requestKey` move into the try block in state 0. None is used after the block, so nothing else has to follow them. The `resultChannel` and `eventName` in the tail already live in their own nested block. The two catch variables are in disjoint branches of the `if (i == 0)`, so their names do not clash. `label` may already be 1 when `awaitResult` throws synchronously, but the job ends by throwing, so that value is never read.

A test should start the job against a launcher that suspends, cancel it, and assert that `requestInProgress` is false and `pendingRequest` is unchanged. It should then launch again and assert that `awaitResult` is called a second time. A second case should make the first `emit` throw and check that the exception reaches the caller and that the flag is clear. A third should confirm that while the dialog is suspended, a concurrent launch still returns early without a second call. The plain success path should still end with the returned choice stored as selected.

@@ -47,13 +47,18 @@
                 return Unit.INSTANCE;
             }
             scanViewModel.requestInProgress = true;
-            sdk.config.AnalyticsTracker resultChannel = scanViewModel.dialogHost;
-            String eventName = AttestationHelper.decode("");
-            resultChannel.emit(eventName, null);
-            sdk.config.DialogState dialogState = scanViewModel.launcher;
-            String requestKey = AttestationHelper.decode("");
-            this.label = 1;
-            obj = calsaRel.LayoutHelper.awaitResult(dialogState, this.$activity, requestKey, this);
+            try {
+                sdk.config.AnalyticsTracker resultChannel = scanViewModel.dialogHost;
+                String eventName = AttestationHelper.decode("");
+                resultChannel.emit(eventName, null);
+                sdk.config.DialogState dialogState = scanViewModel.launcher;
+                String requestKey = AttestationHelper.decode("");
+                this.label = 1;
+                obj = calsaRel.LayoutHelper.awaitResult(dialogState, this.$activity, requestKey, this);
+            } catch (Throwable th) {
+                scanViewModel.requestInProgress = false;
+                throw th;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -61,16 +66,24 @@
             if (i != 1) {
                 throw new IllegalStateException(AttestationHelper.decode(""));
             }
-            kotlin.ResultKt.throwOnFailure(obj);
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                scanViewModel.requestInProgress = false;
+                throw th;
+            }
         }
         sdk.config.ChoiceListener event = (sdk.config.ChoiceListener) obj;
-        if (event != null) {
-            sdk.config.AnalyticsTracker resultChannel = scanViewModel.dialogHost;
-            String eventName = AttestationHelper.decode("");
-            resultChannel.emit(eventName, null);
+        try {
+            if (event != null) {
+                sdk.config.AnalyticsTracker resultChannel = scanViewModel.dialogHost;
+                String eventName = AttestationHelper.decode("");
+                resultChannel.emit(eventName, null);
+            }
+            scanViewModel.pendingRequest = new ChoiceState(event, true);
+        } finally {
+            scanViewModel.requestInProgress = false;
         }
-        scanViewModel.pendingRequest = new ChoiceState(event, true);
-        scanViewModel.requestInProgress = false;
         return Unit.INSTANCE;
     }
 }
